Every print test sends exactly one job and then stops, so the suite never checks what happens when printing repeats. Nothing confirms that printing the same bill again from the open screen sends a second complete receipt. Nothing checks what each copy holds when printCount is 2: the 80mm test only looks at the start and end of the whole job, and plain receipts with copies are not covered. Nothing checks that a print retried after the timeout alert reaches the printer. Repeat prints are routine at a till, so we want tests that show every one of them delivers a whole receipt.

All the WiFi tests except the timeout test go through job(). It waits until the stand-in printer holds exactly one job and returns that job's bytes. That fits a single print, but a test that prints twice cannot get at the second job. Waiting for a size of one would also time out once two jobs have arrived. So the first need is a helper that waits for a given number of jobs and returns them all. I will keep job() and have it call the new helper with a count of one. Its contract and its comment stay as they are, and the existing tests keep calling it unchanged.

The new jobs(count) waits on printer.jobs().size() == count, just as job() waits today, and returns a new ArrayList of the jobs. Returning a copy means the list under test cannot change while assertions run. The order is whatever the printer recorded, which is probably arrival order. For a count of one the result is the same bytes job() returned before, so wifiPrintReachesThePrinterAsLinesOf48Columns and the other single-job tests behave exactly as they do now.

The first repeated case is a reprint. printBill already returns the activity, and print(a) clicks the print button and then the confirmation dialog's submit button. A test can therefore wait for the first job, call print(a) again, and then wait for two jobs. Waiting for the first job before clicking again matters. Without it, the second click could race the first connection, and the test would measure that race instead of the reprint. Each of the two jobs must then pass the checks the first WiFi test makes on a single job: one 客户联 label, the 2001 长袖衬衫 line at 48 bytes with 2*120 at columns 30..35, the totals line 合计: 总数:3 总额:420, and 420 at columns 45..48 of the 现金 line. I also compare the line counts of the two jobs. I deliberately do not compare the bytes, because the header carries a 日期: field that may be the print time rather than the bill date.

The second case is copies. copiesAnd80mmReceipt counts two copy labels and checks that the job begins with ESC @ and ends with ESC d 3. Its own comment says ESC d 3 comes at the end of each copy, yet only the final three bytes are checked. A job where the first copy was cut short, or where both labels sat in one copy, would still pass. I want to split the job into its copies and check each one on its own terms.

To split, I cut the job after every occurrence of ESC d 3, that is 0x1B 0x64 3. Any bytes left after the last cut become a final unterminated part. A well-formed two-copy job then gives exactly two parts, each ending in ESC d 3. A job with a stray tail after the last feed gives three parts, so the size check of two fails. A job missing the middle feed gives one part. The value 0x1B cannot occur inside GBK text, because GBK lead bytes start at 0x81 and trail bytes at 0x40, so the cut cannot land in the middle of a character.

The split needs a search that starts partway through the array. The existing indexOf always starts at zero. Copying the tail of the job on every round would work but is wasteful, and it makes the offsets harder to follow. Instead I give indexOf a from parameter and make the two-argument form delegate with a from of zero. The old behaviour follows from the loop bounds. An empty part returns the start position, which is 0 for the old form, exactly as before. A part that is absent or longer than the remaining data returns -1. The comment is updated to say "at or after from" and that an empty part returns from.

Each 80mm copy must hold one 客户联 label. It must also hold the centred double-size title sequence, ESC a 1 ESC ! 0x30 followed by 示例服装店城东店 and a newline, which the test already builds for the whole job. And the detail line must still read 2*120 at columns 30..35. The strongest claim is the existing comment's own: printCount 2 repeats the whole receipt. I pin that down by asserting that the decoded text of the two parts is equal. Both copies are produced in the same print, so even a time in the header should match. Take a job shaped as ESC @, copy one, ESC d 3, copy two, ESC d 3. Today the test sees only the ends of the job. With the split it sees two parts, and it compares their label counts, titles, detail lines and text.

The plain receipt has no command to split on. The first WiFi test asserts that the plain job has no 0x1B at all, and its comment ties the single label to the missing printCount row, so printCount clearly applies to plain output too. For printCount 2 without printerType80mm, I check four things: the job still holds no ESC byte, the label appears twice, two lines start with 2001 长袖衬衫 and each is padded to 48 bytes with 2*120 at 30..35, and the totals line appears twice. Collections is already imported, so Collections.frequency can count exact totals lines. The label count moves into a small count(job, text) helper that trims and compares each line, exactly as the existing stream filters do. I use it in the new checks.

The third case is a retry after a timeout. printerThatDoesNotAnswerShowsTheTimeout builds a mute listener on 9100 with a backlog of one. It fills the backlog with up to four connects that give up after 300 ms, prints, and checks the alert text 连接打印机超时，请检查打印地址. A retry test needs the same setup, and copying twenty lines of socket handling would be error-prone. So the binding and backlog filling move into a helper that fills a caller-supplied list and returns the listener. A second helper closes every queued socket and then the listener, in the same order as the present finally block. The failed sockets still land in the list before the break, so they are still closed. The timeout test keeps all of its checks and its alert text. Only its setup and cleanup become calls.

The retry test repeats that first print and its alert check inside try/finally. After the finally has released the port, it dismisses the alert, starts a StandInPrinter on 9100, and calls print(a) on the same activity. It then expects one complete job: one label, the 48-byte detail line with 2*120, and the totals line. If the activity kept a stale socket or a busy flag after the timeout, job() would never see a job and the wait would fail. That is the point of the test. The activity variable is assigned inside the try, but the try either completes or throws, so Java treats it as definitely assigned afterwards. tearDown stops the printer because the field is set.

There are edge cases in the retry. The port must be free again when the printer starts, and the listener was bound with setReuseAddress(true) before it closed. The queued client sockets are closed first, so nothing holds a connection to 9100 when the printer binds. print(a) reads ShadowDialog.getLatestDialog(). After the alert is dismissed, the next click on print opens a fresh confirmation dialog, and that dialog becomes the latest one.

None of this touches the Bluetooth test, the another-staff test, the non-goods line test, the ClientThread test or the serialisation test. It also leaves GBK, lines, line and cols as they are. No existing assertion is dropped or loosened. The 80mm test gains checks after its current ones, and the timeout test keeps its alert message check word for word.

@@ -119,8 +119,16 @@
 
     private byte[] job() throws Exception {
         // Waits until the printer holds exactly one job and returns its bytes.
-        Backend.waitFor(() -> printer.jobs().size() == 1);
-        return printer.jobs().get(0);
+        return jobs(1).get(0);
+    }
+
+    /**
+     * Waits until the printer holds exactly count jobs and returns a copy of them in the order
+     * the printer collected them, so a job arriving later does not change the list under test.
+     */
+    private List<byte[]> jobs(int count) throws Exception {
+        Backend.waitFor(() -> printer.jobs().size() == count);
+        return new ArrayList<>(printer.jobs());
     }
 
     private static List<String> lines(byte[] job) {
@@ -147,6 +155,59 @@
         // 240. A range that splits a two-byte character decodes with a replacement character.
         byte[] b = line.getBytes(GBK);
         return new String(b, from, Math.min(to, b.length) - from, GBK);
+    }
+
+    /** Number of receipt lines that read exactly text once trimmed. */
+    private static long count(byte[] job, String text) {
+        return lines(job).stream().filter(l -> l.trim().equals(text)).count();
+    }
+
+    /**
+     * Splits an 80mm job into its copies. Each copy ends with ESC d 3, so the job is cut right
+     * after every occurrence; bytes after the last one form an extra, unterminated part.
+     */
+    private static List<byte[]> copies(byte[] job) {
+        byte[] feed = {0x1B, 0x64, 3};
+        List<byte[]> parts = new ArrayList<>();
+        int start = 0;
+        for (int at = indexOf(job, feed, 0); at >= 0; at = indexOf(job, feed, start)) {
+            parts.add(Arrays.copyOfRange(job, start, at + feed.length));
+            start = at + feed.length;
+        }
+        if (start < job.length) {
+            parts.add(Arrays.copyOfRange(job, start, job.length));
+        }
+        return parts;
+    }
+
+    /**
+     * Binds a listener on 9100 that never accepts and fills its backlog of one, so a connect to
+     * it gets no answer. Every client socket goes into queued, so release can close them all.
+     */
+    private static ServerSocket fillBacklog(List<Socket> queued) throws Exception {
+        ServerSocket mute = new ServerSocket();
+        mute.setReuseAddress(true);
+        mute.bind(new InetSocketAddress("127.0.0.1", 9100), 1);
+        // Up to four client connects fill the listener's backlog of one. The first connect
+        // that fails within 300 ms means the queue is full and ends the loop; sockets that
+        // failed are still kept so release closes them.
+        for (int i = 0; i < 4; i++) {
+            Socket s = new Socket();
+            queued.add(s);
+            try {
+                s.connect(new InetSocketAddress("127.0.0.1", 9100), 300);
+            } catch (Exception full) {
+                break;
+            }
+        }
+        return mute;
+    }
+
+    private static void release(List<Socket> queued, ServerSocket mute) throws Exception {
+        for (Socket s : queued) {
+            s.close();
+        }
+        mute.close();
     }
 
     @Test
@@ -190,37 +251,101 @@
         assertTrue(indexOf(job, concat(new byte[]{0x1B, 0x61, 1, 0x1B, 0x21, 0x30}, "示例服装店城东店\n".getBytes(GBK))) > 0);
         assertArrayEquals(new byte[]{0x1B, 0x64, 3}, Arrays.copyOfRange(job, job.length - 3, job.length));
         assertEquals("2*120", cols(line(job, "2001 长袖衬衫"), 30, 35));
+        // Each copy is complete on its own: the job splits into two parts, each ending with
+        // ESC d 3 and carrying one copy label, the centred title and the detail line.
+        byte[] title = concat(new byte[]{0x1B, 0x61, 1, 0x1B, 0x21, 0x30}, "示例服装店城东店\n".getBytes(GBK));
+        List<byte[]> copies = copies(job);
+        assertEquals(2, copies.size());
+        for (byte[] copy : copies) {
+            assertArrayEquals(new byte[]{0x1B, 0x64, 3}, Arrays.copyOfRange(copy, copy.length - 3, copy.length));
+            assertEquals(1, count(copy, "客户联"));
+            assertTrue(indexOf(copy, title) >= 0);
+            assertEquals("2*120", cols(line(copy, "2001 长袖衬衫"), 30, 35));
+        }
+        // The second copy repeats the first one's text.
+        assertEquals(StandInPrinter.text(copies.get(0)), StandInPrinter.text(copies.get(1)));
+    }
+
+    @Test
+    public void plainReceiptCopiesEachCarryTheDetailsAndTotals() throws Exception {
+        printer = new StandInPrinter(9100);
+        printBill(0, 1, "isWIFIPrinter", "1", "printerAddress", "127.0.0.1", "printCount", "2");
+        byte[] job = job();
+
+        // Without printerType80mm the copies stay plain GBK text without printer commands.
+        assertEquals(-1, indexOf(job, new byte[]{0x1B}));
+        assertEquals(2, count(job, "客户联"));
+        // Both copies hold the padded detail line and the totals line.
+        int details = 0;
+        for (String l : lines(job)) {
+            if (l.startsWith("2001 长袖衬衫")) {
+                details++;
+                assertEquals(48, l.getBytes(GBK).length);
+                assertEquals("2*120", cols(l, 30, 35));
+            }
+        }
+        assertEquals(2, details);
+        assertEquals(2, Collections.frequency(lines(job), "合计: 总数:3 总额:420"));
+    }
+
+    @Test
+    public void printingTheSameBillAgainSendsASecondCompleteJob() throws Exception {
+        printer = new StandInPrinter(9100);
+        SelectSalesBillActivity a = printBill(0, 1, "isWIFIPrinter", "1", "printerAddress", "127.0.0.1");
+        // The first job has to arrive before printing again, so the two prints do not race.
+        job();
+        print(a);
+        List<byte[]> jobs = jobs(2);
+
+        for (byte[] job : jobs) {
+            assertEquals(1, count(job, "客户联"));
+            String detail = line(job, "2001 长袖衬衫");
+            assertEquals(48, detail.getBytes(GBK).length);
+            assertEquals("2*120", cols(detail, 30, 35));
+            assertTrue(lines(job).contains("合计: 总数:3 总额:420"));
+            assertEquals("420", cols(line(job, "现金"), 45, 48));
+        }
+        assertEquals(lines(jobs.get(0)).size(), lines(jobs.get(1)).size());
     }
 
     @Test
     public void printerThatDoesNotAnswerShowsTheTimeout() throws Exception {
         // a listener that never accepts, its queue full: the connect gets no answer
-        ServerSocket mute = new ServerSocket();
-        mute.setReuseAddress(true);
-        mute.bind(new InetSocketAddress("127.0.0.1", 9100), 1);
         List<Socket> queued = new ArrayList<>();
+        ServerSocket mute = fillBacklog(queued);
         try {
-            // Up to four client connects fill the listener's backlog of one. The first connect
-            // that fails within 300 ms means the queue is full and ends the loop; sockets that
-            // failed are still kept so finally closes them.
-            for (int i = 0; i < 4; i++) {
-                Socket s = new Socket();
-                queued.add(s);
-                try {
-                    s.connect(new InetSocketAddress("127.0.0.1", 9100), 300);
-                } catch (Exception full) {
-                    break;
-                }
-            }
             printBill(0, 1, "isWIFIPrinter", "1", "printerAddress", "127.0.0.1");
             Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("连接打印机超时，请检查打印地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         } finally {
-            for (Socket s : queued) {
-                s.close();
-            }
-            mute.close();
-        }
+            release(queued, mute);
+        }
+    }
+
+    @Test
+    public void printAfterATimeoutReachesThePrinterOnceItAnswers() throws Exception {
+        // The first print meets the mute listener and shows the timeout, as above.
+        List<Socket> queued = new ArrayList<>();
+        ServerSocket mute = fillBacklog(queued);
+        SelectSalesBillActivity a;
+        try {
+            a = printBill(0, 1, "isWIFIPrinter", "1", "printerAddress", "127.0.0.1");
+            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("连接打印机超时，请检查打印地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        } finally {
+            release(queued, mute);
+        }
+        // With the mute listener gone, a printer takes over the port; dismissing the alert and
+        // printing again from the same screen must deliver one complete job.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        printer = new StandInPrinter(9100);
+        print(a);
+        byte[] job = job();
+        assertEquals(1, count(job, "客户联"));
+        String detail = line(job, "2001 长袖衬衫");
+        assertEquals(48, detail.getBytes(GBK).length);
+        assertEquals("2*120", cols(detail, 30, 35));
+        assertTrue(lines(job).contains("合计: 总数:3 总额:420"));
     }
 
     @Test
@@ -330,9 +455,13 @@
     }
 
     private static int indexOf(byte[] data, byte[] part) {
-        // Linear search for the first position of part. It returns 0 for an empty part, and -1
-        // when part is absent or longer than data.
-        for (int i = 0; i + part.length <= data.length; i++) {
+        return indexOf(data, part, 0);
+    }
+
+    private static int indexOf(byte[] data, byte[] part, int from) {
+        // Linear search for the first position of part at or after from. It returns from for an
+        // empty part, and -1 when part is absent or longer than the data left after from.
+        for (int i = from; i + part.length <= data.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
                 return i;
             }
